The lookups that the splash screen downloads (home banners and Quran pages) are stored for later use, but nothing records when they were stored. Once a response has been cached, the app has no way to tell whether it was fetched a minute ago or weeks ago, so it cannot skip a refetch on launch when the data is recent, or force one when it is old. Please make it possible to ask, for each of the two responses, whether the cached copy is younger than a given age. The answer should survive process restarts just as the responses themselves do.

Today the manager keeps two fields, `homeBannerResponse` and `quranPagesResponse`. The two static init methods overwrite the in-memory field and persist the object through `SharedPreferencesManager.putObject`. `getInstance` refills any null field from preferences with `getObject`. That is the whole lifecycle. The only state is the response itself, so "is there data" is the only question a caller could ever answer. Whether that data is recent cannot be asked. The splash screen calls both init methods after its downloads and the home and index screens read through `getInstance`, so the age of the cache is exactly what the splash needs to decide whether a network round trip is worth it.

I want a stored timestamp next to each response. Each init method takes `System.currentTimeMillis()` once. It stores that value in a new `Long` field on the instance and persists it under its own preferences key. Taking the value once means the in-memory and persisted copies agree exactly. `getInstance` already has the lazy reload pattern for null fields, so the timestamps join it. After a restart, `homeBannerCachedAt` and `quranPagesCachedAt` are null and get filled from preferences the same way the responses are. The comment above that block says the reload happens while a field is null, and that stays true with the two new fields.

One option is to wrap each response in a new envelope object that carries the timestamp and persist that under the existing keys. I reject it because it changes what is stored under `KEY_CACHED_LOOKUPS` and `KEY_CACHED_QURAN_PAGES_LOOKUPS`. Data already saved on devices would then no longer deserialize as `HomeBannerResponse` or `QuranPagesResponse`. Separate keys leave the existing stored format untouched. I also do not want to add the new keys to `SharedPreferencesManager`, because only this class reads them. So they become two private string constants in this class, and everything else about how it talks to preferences stays as it is.

For the public surface I add `isHomeBannerResponseFresh(long maxAgeMillis)` and `isQuranPagesResponseFresh(long maxAgeMillis)`. Both are instance methods, so they sit next to `getBanner` and `getQuranPages` and are reached through `getInstance()` like everything else. Letting the caller pass the age keeps the policy out of this class. The splash can choose a day, a debug build can choose zero, and no constant has to live here. Both methods delegate to one private helper so the rules cannot drift apart.

Several edge cases follow from that helper. A null response is never fresh, even when a timestamp exists. That covers a caller handing null to an init method, and it also means "fresh" implies `getBanner` or `getQuranPages` will not hit the null response. A null timestamp is also stale. That is the state of devices that cached responses before this change: the response reloads from its old key, but the new key is probably absent, so `getObject` probably returns null the same way it does for an empty cache today. Those users get one refetch, after which the timestamp exists. A negative age means the device clock moved backwards since the write, and I treat it as stale rather than trusting it. A negative `maxAgeMillis` makes everything stale, which is harmless.

Take an example. The Quran pages are initialised at a clock of 1,000,000 ms. A call to `isQuranPagesResponseFresh(60000)` at 1,030,000 sees an age of 30,000 and returns true, and the same call at 1,070,000 sees 70,000 and returns false. Under the present lines neither question can be asked at all. After a restart the answer is the same, because the timestamp reloads alongside the response. For a cache written before this change, with a response stored but no timestamp, the call returns false.

Nothing existing changes behaviour. `getBanner` and `getQuranPages` still return the lists as before and still throw when nothing is cached. The init methods still write the responses under the same keys, and `getInstance` still returns the single holder instance. The test that asserts six Quran pages through `getInstance().getQuranPages()` keeps working unchanged. The `Long` values go through `putObject` and `getObject` with `Long.class`. This assumes those methods accept any object, which their use with two unrelated response types suggests; it is still worth confirming that a boxed `Long` round-trips through that JSON layer.

A test should pin down four things. Right after an init the matching method reports fresh for a generous age and stale for zero only if time has passed. A response without a recorded timestamp reports stale. A null response reports stale regardless of the timestamp. Setting the fields directly is not possible from outside, so the most practical test goes through the init methods and a cleared preferences store.

@@ -15,17 +15,29 @@
 import java.util.List;
 
 public class LookupsManager {
+    private static final String KEY_HOME_BANNER_CACHED_AT = "key_home_banner_cached_at";
+    private static final String KEY_QURAN_PAGES_CACHED_AT = "key_quran_pages_cached_at";
+
     private HomeBannerResponse homeBannerResponse;
     private QuranPagesResponse quranPagesResponse;
+    // Wall-clock millis of the last init call for each response; null when never recorded.
+    private Long homeBannerCachedAt;
+    private Long quranPagesCachedAt;
 
     public static void initHomeBannerResponse(HomeBannerResponse homeBannerResponse) {
+        long now = System.currentTimeMillis();
         LookupsManager.InstanceHolder.mLookupManager.homeBannerResponse = homeBannerResponse;
+        LookupsManager.InstanceHolder.mLookupManager.homeBannerCachedAt = now;
         SharedPreferencesManager.getInstance().putObject(SharedPreferencesManager.KEY_CACHED_LOOKUPS, homeBannerResponse);
+        SharedPreferencesManager.getInstance().putObject(KEY_HOME_BANNER_CACHED_AT, now);
     }
 
     public static void initQuranPagesResponse(QuranPagesResponse quranPagesResponse) {
+        long now = System.currentTimeMillis();
         LookupsManager.InstanceHolder.mLookupManager.quranPagesResponse = quranPagesResponse;
+        LookupsManager.InstanceHolder.mLookupManager.quranPagesCachedAt = now;
         SharedPreferencesManager.getInstance().putObject(SharedPreferencesManager.KEY_CACHED_QURAN_PAGES_LOOKUPS, quranPagesResponse);
+        SharedPreferencesManager.getInstance().putObject(KEY_QURAN_PAGES_CACHED_AT, now);
     }
 
     public static LookupsManager getInstance() {
@@ -45,6 +57,20 @@
                             .getObject(SharedPreferencesManager.KEY_CACHED_QURAN_PAGES_LOOKUPS, QuranPagesResponse.class);
         }
 
+        if (LookupsManager.InstanceHolder.mLookupManager.homeBannerCachedAt == null) {
+            LookupsManager.InstanceHolder.mLookupManager.homeBannerCachedAt =
+                    SharedPreferencesManager
+                            .getInstance()
+                            .getObject(KEY_HOME_BANNER_CACHED_AT, Long.class);
+        }
+
+        if (LookupsManager.InstanceHolder.mLookupManager.quranPagesCachedAt == null) {
+            LookupsManager.InstanceHolder.mLookupManager.quranPagesCachedAt =
+                    SharedPreferencesManager
+                            .getInstance()
+                            .getObject(KEY_QURAN_PAGES_CACHED_AT, Long.class);
+        }
+
         return LookupsManager.InstanceHolder.mLookupManager;
     }
 
@@ -61,6 +87,31 @@
     }
 
     /**
+     * True when a home banner response is held and was stored at most maxAgeMillis ago.
+     * A response cached without a recorded time counts as stale.
+     */
+    public boolean isHomeBannerResponseFresh(long maxAgeMillis) {
+        return isFresh(homeBannerResponse, homeBannerCachedAt, maxAgeMillis);
+    }
+
+    /**
+     * True when a Quran pages response is held and was stored at most maxAgeMillis ago.
+     * A response cached without a recorded time counts as stale.
+     */
+    public boolean isQuranPagesResponseFresh(long maxAgeMillis) {
+        return isFresh(quranPagesResponse, quranPagesCachedAt, maxAgeMillis);
+    }
+
+    private static boolean isFresh(Object response, Long cachedAt, long maxAgeMillis) {
+        if (response == null || cachedAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedAt;
+        // A negative age means the clock moved backwards since the write; do not trust it.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * In this holder idiom the JVM creates mLookupManager once, on first use of InstanceHolder,
      * under class-initialization locking.
      */
